Setting up the map provider fails as soon as the user refuses any one of the permissions it asks for. An app that can show a map without notifications or background location still gets an error, and cannot treat that refusal as acceptable.

Let the app say which permissions it can do without when it creates the provider. These are still requested, but refusing them must not fail the setup. Afterwards the app should be able to find out which of them were refused, so it can adapt. Apps that say nothing keep today's behaviour, and existing constructor calls stay valid.

The result handler inside `setup()` treats every permission alike. Its condition is `!it.granted && hasResult`, so the first refusal of any kind sets `hasResult` to false and sends a `MapBoxPermissionException` to the emitter. The header comment says the same: the `Completable` completes only when nothing was denied. Nothing in the constructor lets an app influence this, because it takes only `context` and `fragmentActivity`.

That is too strict for the mix of permissions involved. According to the header, the notification permission joins the request on API 33 and later, and background location follows on API 29 and later. Many map screens work without either of them. An app could catch the exception and carry on, but the exception arrives at the first refusal, while later answers may still be outstanding. The app would also have to pull the permission name out of the message text. The provider already holds `it.name` at the point of decision, so the distinction belongs there.

I want the app to pass a set of permission names that it can do without. The alternative is a pair of booleans, one for notifications and one for background location. Those would cover the two obvious cases but not approximate location: on Android 12 and later a user can grant coarse location and refuse fine location, and some apps are happy with that. A set of names covers all of these with a single lookup, and it uses the same strings that RxPermissions reports in `it.name`.

I also considered not requesting the dispensable permissions at all. That is a different wish, though: the app would still like to have notifications, it just does not want to lose the map over them. So the requests stay as they are, and only the reaction to a refusal changes. The KDoc of the new `optionalPermissions` property should say that these permissions are still requested, because the word optional could otherwise be read as "skipped".

Take a device on API 33 where the user grants fine and coarse location and refuses notifications. Today the handler receives `android.permission.POST_NOTIFICATIONS` with `granted` false while `hasResult` is true, so the `Completable` fails with "Permission android.permission.POST_NOTIFICATIONS is denied". With that name in `optionalPermissions`, the handler records it and leaves `hasResult` true. If background location is then granted, the setup completes, and `deniedOptionalPermissions` contains exactly that one name.

Now take the same optional set, but let the user refuse fine location as well. `android.permission.ACCESS_FINE_LOCATION` is not in the set, so the handler goes to the second branch, sets `hasResult` to false and emits "Permission android.permission.ACCESS_FINE_LOCATION is denied", just as today. A second required refusal after that finds `hasResult` false and does nothing, so there is still only one error. An optional refusal that comes later is still recorded, which is harmless because it never touches the emitter. It does mean that the list may be incomplete while the error is being delivered, so the KDoc should promise a complete list only once the `Completable` has completed.

Letting a refusal pass silently would leave the app guessing, so the provider has to remember the optional refusals. I keep them in a private `linkedSetOf<String>()` and expose a read-only property that returns `toSet()`. The copy matters because a caller may hold on to the result while another setup runs, and it should not see the set being emptied underneath it. Changing the value type of the `Completable` instead would break every caller of `setup()`, so a separate property is the compatible choice.

The block passed to `Completable.create` runs for each subscription, and the user may answer differently the second time. The recorded names therefore have to be cleared at the start of that block, next to where `RxPermissions` is created. Without this, a permission refused in the first run and granted in the second would still be reported as denied. Clearing inside the block rather than when `setup()` is called is right, because the questions are only asked on subscription.

Names that are never requested need no special treatment. An app will naturally pass `Manifest.permission.POST_NOTIFICATIONS` on every Android version, although it is only asked for on API 33 and later. Rejecting unrequested names would force a version check on the app, so such a name simply has no effect. One combination deserves care: if fine and coarse location are both optional and both refused, recent Android versions probably refuse background location too, so an app that accepts the first should usually list the background permission as well.

Compatibility rests on the default value. With `emptySet()` the lookup is false for every name, the handler always reaches the `hasResult` branch, and both the exception type and its text are the same as now. Since `MapBoxProvider` is an open class in a library, it may also be constructed or extended from Java or from already compiled code. I therefore add `@JvmOverloads` to the constructor, which keeps a real two-argument constructor available. The header, the remark above `hasResult` and the KDoc of `initSDK` all speak of any denial, so they must now speak of required permissions.

A test should feed permission results into the handler and pin down four things. With no optional names, a refused notification permission still fails with the present message. With that name optional, the setup completes and reports it. A required refusal fails once, even when an optional refusal precedes it. Finally, a second subscription in which everything is granted ends with an empty `deniedOptionalPermissions`. `RxPermissions` is created inside `setup()`, so such a test probably needs an instrumented or simulated activity.

@@ -2,8 +2,9 @@
  * Asks the user for location permissions and reports the outcome as a Completable. On API 33 and
  * later the notification permission is requested as well, and on API 29 and later background
  * location follows in a second request. The Completable completes once every request has ended
- * with nothing denied. It fails on the first denied permission. Request subscriptions are kept in
- * a shared CompositeDisposable.
+ * with no required permission denied. It fails on the first denied required permission. Denied
+ * optional permissions are only recorded, so the caller can look them up afterwards. Request
+ * subscriptions are kept in a shared CompositeDisposable.
  */
 package eu.velromex.library.widget.map.mapbox
 
@@ -26,12 +27,23 @@
  * @constructor Create MapboxProvider
  * @property context - base context
  * @property fragmentActivity - activity used to request the permissions
+ * @property optionalPermissions - names of permissions the app can do without. They are still
+ * requested, but a refusal does not fail [setup]. Names that are not requested on the running
+ * Android version have no effect. By default every permission is required.
  */
-open class MapBoxProvider(
+open class MapBoxProvider @JvmOverloads constructor(
     val context: Context,
-    val fragmentActivity: FragmentActivity
+    val fragmentActivity: FragmentActivity,
+    val optionalPermissions: Set<String> = emptySet()
 ) {
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Optional permissions refused since the last subscription to [setup], in the order of the
+     * answers.
+     */
+    private val deniedOptional = linkedSetOf<String>()
+
     /**
      * On API 33+ the notification permission is added here, so it is asked in the same batch as
      * fine and coarse location.
@@ -46,15 +58,30 @@
     }
 
     /**
+     * Names from [optionalPermissions] which the user refused during the latest [setup]. The list
+     * is complete once the Completable has completed. When the Completable fails, some answers may
+     * still be missing.
+     */
+    val deniedOptionalPermissions: Set<String>
+        get() = deniedOptional.toSet()
+
+    /**
      * Setup - will create Completable which initialize MapBox SDK
+     *
+     * It fails with [MapBoxPermissionException] on the first refused permission that is not in
+     * [optionalPermissions]. Refused optional permissions are found in
+     * [deniedOptionalPermissions].
      *
      * @return - Completable
      */
     fun setup(): Completable = Completable.create { emitter ->
         val rxPermissions = RxPermissions(fragmentActivity)
 
-        // Stays true until the first denial, so only one error is emitted and doFinally does not
-        // also complete the emitter.
+        // Every subscription asks again, so refusals kept from an earlier run are dropped.
+        deniedOptional.clear()
+
+        // Stays true until a required permission is denied, so only one error is emitted and
+        // doFinally does not also complete the emitter.
         var hasResult = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Background location has to be requested separately, after the foreground permissions
@@ -77,11 +104,16 @@
                     }
                     .subscribe(
                         {
-                            // RxPermissions emits one result per permission. The first refusal
-                            // fails the Completable, and later results are ignored.
-                            if (!it.granted && hasResult) {
-                                hasResult = false
-                                emitter.onError(MapBoxPermissionException("Permission ${it.name} is denied"))
+                            // RxPermissions emits one result per permission. Optional refusals are
+                            // only recorded. The first required refusal fails the Completable, and
+                            // later required refusals are ignored.
+                            if (!it.granted) {
+                                if (it.name in optionalPermissions) {
+                                    deniedOptional.add(it.name)
+                                } else if (hasResult) {
+                                    hasResult = false
+                                    emitter.onError(MapBoxPermissionException("Permission ${it.name} is denied"))
+                                }
                             }
                         },
                         {
@@ -96,8 +128,8 @@
     }
 
     /**
-     * Only completes the emitter. It is reached after all requests end without a denial, or
-     * directly below API 23.
+     * Only completes the emitter. It is reached after all requests end without a required
+     * permission being denied, or directly below API 23.
      */
     private fun initSDK(emitter: CompletableEmitter) {
         emitter.onComplete()
